Clicking the train or critical checkbox when the editor's single task flow is not bounded throws an exception from the action listener. The reentry combo and the model sync already ignore such task flows. Both checkboxes should do the same, so a click is silently ignored rather than failing.

The two checkbox listeners fetch the single task flow and cast it straight to BoundedTaskFlow. The comment above the train listener even admits it: any other kind throws ClassCastException, and the finally block only makes sure mUpdating is cleared. If getSingleTaskFlow returns null, the cast succeeds, and the following getTrain or getCritical call throws NullPointerException instead.

Nothing stops these clicks. The controls are disabled only when the element is immutable, not when the task flow is unbounded. The reentry combo listener and syncFromModel both check with instanceof BoundedTaskFlow first, so the checkbox listeners are the odd ones out.

For example, when the single task flow is an unbounded TaskFlow and the user ticks the train box, the cast throws ClassCastException on the event thread today. After the fix, the listener sees that the task flow is not bounded and returns before any task runs. For null, the path goes from NullPointerException to the same quiet return. For a bounded task flow nothing changes: checked with no train still runs CreateTrainTask, unchecked with a train still runs RemoveTrainTask, and the critical box still calls SetCriticalTask with true or false under the same conditions.

I considered wrapping each body in an if block, as the reentry listener does. An early return inside the try keeps the existing create/remove branches at their current indentation and makes the guard obvious. The finally block still resets mUpdating on that return.

One edge case: after an ignored click, the checkbox keeps its toggled state until a model change syncs it from a bounded task flow. That is the same behaviour the reentry combo already has in this situation, and syncFromModel deliberately leaves controls alone for non-bounded flows, so I keep that.

The misleading comment about ClassCastException has to be rewritten. A test should pin down that both checkboxes, clicked with an unbounded or null single task flow, neither throw nor run a task, and that mUpdating is false afterwards.

@@ -247,10 +247,13 @@
                 try
                 {
                   mUpdating = true;
-                  // The cast assumes a bounded task flow; a different kind would throw
-                  // ClassCastException here, and the finally block still clears mUpdating.
-                  BoundedTaskFlow taskFlow = (BoundedTaskFlow) 
+                  // Like the reentry combo, only a bounded task flow is edited. For any other kind
+                  // the click changes nothing, and the finally block still clears mUpdating.
+                  TaskFlow singleTaskFlow =
                     AdfcSingleViewUtils.getSingleTaskFlow(mGui.getView());
+                  if (!(singleTaskFlow instanceof BoundedTaskFlow))
+                    return;
+                  BoundedTaskFlow taskFlow = (BoundedTaskFlow) singleTaskFlow;
                   SimpleEntity train = taskFlow.getTrain();
                   if (mTrainCheckBox.isSelected() && train == null)
                   {
@@ -282,8 +285,11 @@
                 try
                 {
                   mUpdating = true;
-                  BoundedTaskFlow taskFlow = (BoundedTaskFlow) 
+                  TaskFlow singleTaskFlow =
                     AdfcSingleViewUtils.getSingleTaskFlow(mGui.getView());
+                  if (!(singleTaskFlow instanceof BoundedTaskFlow))
+                    return;
+                  BoundedTaskFlow taskFlow = (BoundedTaskFlow) singleTaskFlow;
                   SimpleEntity critical = taskFlow.getCritical();
                   if (mCriticalCheckBox.isSelected() && critical == null)
                   {
